Recycled rows in the red money list can show and act on a previous row's data. If a row's JSON fails to parse, the holder keeps the old symbol, values, colours and both tap handlers, so tapping it opens a different stock. If one ratio string is missing or malformed, the bar keeps the previous row's ratio for that side. On top of that, the header and the scrolling table each carry their own full copy of the launch logic.

A bind should fully define what a row shows and what a tap does. A row that cannot be parsed should show "--" and open nothing. A ratio that cannot be parsed should count as zero. Both tap areas should behave identically from one definition.

`bindItem` parses the row's JSON string, fills the title, code, five value views and the `mPre2` bar, and attaches two click listeners. All of that happens inside one try block. When `new JSONObject(value)` throws, the catch block only prints the stack trace. The existing comment already admits the result: a recycled holder keeps the previous row's text and its old click handlers. The old handlers close over the previous row's `json`, so a tap on a broken row launches `DiagnosisStockDetailActivity2` with the previous row's SecurityID and Symbol. That is worse than a stale label, because it sends the user to the wrong stock.

The ratio handling has the same flaw on a smaller scale. Both `setINum` and `setONum` sit in one try. If `day_up_value_per` is missing, `optString` returns "", `Float.parseFloat("")` throws, and neither setter runs. If only `day_down_value_per` is bad, `setINum` runs and `setONum` does not. Either way, `preQ.refresh()` then draws with whatever the recycled `mPre2` last held for the failed side.

Take a row with `day_up_value_per` "0.0325" and no `day_down_value_per`, bound into a holder that last showed a down ratio of "0.041". Today the in-ratio becomes 325.0 and the out-ratio stays at 410.0 from the earlier row. The bar shows a split this row never had. With the new lines each ratio is parsed on its own, and a failure yields 0. This row therefore draws 325.0 against 0.

The second example is a row whose value is not valid JSON, bound into a holder that last showed a stock with SecurityID "000001". Today the title, code and every value still read as that stock, and a tap on either area opens "000001". With the new lines the row shows "--" in the title, the code and all five value views. The change and price turn the neutral #333333, the bar is refreshed with both ratios at 0, and both tap areas lose their listener, so a tap does nothing.

The two listeners are a separate source of trouble. They are copies of each other: the same model list with KLineType 1, CIType 3 and ChildType 0, the same `finishDetailActivities` call, the same three-way `type` comparison and the same `JumpDiagnosisStockDetailActivity` call. Any fix to tap behaviour has to be made twice, and the comment on the second one exists only to say that it matches the first. Since this work is about a bind fully owning a row's tap behaviour, I fold them into one private method, `launchDetail(JSONObject)`, and one listener instance per bind. The instance is set on both `rl_1` and `tableContent`. The type-to-granularity mapping moves into its own small method with the same results: "周线" gives 2, "月线" gives 3, and "日线", "" or anything else gives 1.

Timing stays as it is. `klineDate` and `jumpTag` are fields, and `launchDetail` reads them when the tap happens. `RedMoneyListActivity` calls `setKlineDate` and `setJumpTag` after building the adapter, so reading the fields at tap time keeps working. The row's `type`, SecurityID and Symbol are still read from the row's own `json` at tap time. Because `json` is a per-bind local, that gives the same values as before. In the old code the granularity was computed after `finishDetailActivities()`. `optString` has no side effects, so computing it inside the call's argument list changes nothing.

For the parse-failure path I add `clearRow(ViewHolder)` and call it from the catch. It sets every view that `bindItem` writes. For the placeholder I use "--", because the feed already uses "--" for UpDownPer when a value is unavailable, and the existing branch greys tvValue3 and tvValue4 in that case. `clearRow` applies the same grey, so an unparseable row looks like a row with no data rather than an empty gap.

`clearRow` detaches the listeners with `setOnClickListener(null)` rather than installing a listener that does nothing. On a plain `View`, a null listener makes `performClick` a no-op. `TableScrollView` probably inherits that behaviour. It is a custom view, though, so whether it overrides `setOnClickListener` still has to be checked.

I considered a smaller fix: move only the listener setup out of the try so that listeners are always reassigned. There is nothing valid to assign them to when the JSON is broken, and the stale texts and colours would remain. Clearing the whole row is the only option that makes a bind define the row completely.

I also considered keeping the single try around both ratios and zeroing both in the catch. That would discard a valid in-ratio whenever only the out-ratio is bad. Parsing each ratio on its own is closer to what the data says. The new `parseRatio` keeps the existing `"" + value` form, the `* 10000` scale and the `printStackTrace` call, so the log output on a bad ratio stays the same. It now returns 0f instead of leaving the previous value. Both ratios zero is probably a state `mPre2` already handles, since a freshly inflated bar presumably starts with unset numbers. That is still worth confirming in its drawing code.

Several comments become false and need updating. The `bindItem` Javadoc says a JSONException leaves the previous row and listeners. The comment after the ratio parsing says refresh receives no new value for a failed ratio. The catch-block comment says old click handlers stay attached. The `gson` field doc says "both tap handlers", which now means one shared handler. I also add a sentence to the class header saying that an unparseable row shows "--".

Some things are deliberately out of scope. The constructors, their argument order, the setters, the field names and the `ViewHolder` lookups stay as they are. The outline provider and the `mPre2` colour and inclination setup are untouched. The no-argument constructor still leaves `gson` and `context` null. That is a separate issue and not about stale row state. Callers that use the three-argument constructor see identical launches. The only behaviour they can notice is that broken rows show "--" and ignore taps, and that a missing ratio draws as zero.

A test should bind a valid row and then a malformed one into the same holder. It should assert that the title and tvValue1 through tvValue5 read "--", that tvValue3 and tvValue4 are #333333, and that a `performClick` on both `rl_1` and `tableContent` starts no activity. A second case should bind "0.0325" with a missing down ratio after a row with "0.041" and check that the bar holds 325.0 and 0. A third should confirm that tapping either area of a valid row gives the same SecurityID, Symbol, granularity and jumpTag, with "周线" giving 2 and an unknown type giving 1.

@@ -3,7 +3,8 @@
  * type label, a change percent and a trade price. An mPre2 view in the row is given two colours
  * and two scaled ratios. Both the header area and the scrolling table open
  * DiagnosisStockDetailActivity2 with a one-element CIType 3 model list, and the row's "type" text
- * chooses the granularity argument. klineDate and jumpTag are read when the tap happens.
+ * chooses the granularity argument. klineDate and jumpTag are read when the tap happens. A row
+ * whose JSON cannot be parsed shows "--" everywhere and opens nothing.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -46,7 +47,7 @@
      */
     private String jumpTag;
     /**
-     * Assigned only by the three-argument constructor; both tap handlers serialize through it.
+     * Assigned only by the three-argument constructor; the shared tap handler serializes through it.
      */
     public Gson gson;
     private Context context;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * A JSONException is printed and leaves a recycled holder showing its previous row and
-     * listeners.
+     * A JSONException is printed and the row is cleared, so a recycled holder never shows or
+     * opens its previous row.
      */
     @Override
     protected void bindItem(@NonNull TableGroupContentRedMoneyListAdapter.ViewHolder holder, ITableContent content) {
@@ -128,17 +129,11 @@
                 preQ.setiColor(0xFFFF5151);
                 preQ.setoColor(0xFF00d07e);
 
-                // Both ratio strings must parse as floats. optString gives "" for a missing key,
-                // and Float.parseFloat("") throws NumberFormatException, which is caught here so
-                // the rest of the row still binds. Ratios are scaled by 10000, e.g. "0.0325" becomes 325.0.
-                try {
-                    preQ.setINum(Float.parseFloat("" + json.optString("day_up_value_per")) * 10000);
-                    preQ.setONum(Float.parseFloat("" + json.optString("day_down_value_per")) * 10000);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed, either neither setter ran or only setINum did, so refresh
-                // receives no new value for the failed ratio.
+                // Each ratio is parsed on its own and scaled by 10000, e.g. "0.0325" becomes
+                // 325.0. A ratio that does not parse counts as 0, so both setters always run and
+                // refresh never draws a value left over from a previous row.
+                preQ.setINum(parseRatio(json.optString("day_up_value_per")));
+                preQ.setONum(parseRatio(json.optString("day_down_value_per")));
                 preQ.refresh();
                 // The outline is rebuilt from the view's current size with a 20 px corner radius,
                 // so the clipping follows later size changes.
@@ -150,74 +145,96 @@
                     }
                 });
 
-                // A header tap builds a model with KLineType 1, CIType 3, ChildType 0 and the
-                // current klineDate, then closes detail activities before launching with
-                // redCurrencySignal + 1.
-                holder.rl_1.setOnClickListener(new View.OnClickListener() {
+                // The header and the scrolling table share one handler, and the table's click
+                // position is ignored. klineDate, jumpTag and the row's "type" are read when the
+                // tap happens.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<CharacteristicIndexModel> list = new ArrayList<>();
-                        CharacteristicIndexModel indexModel = new CharacteristicIndexModel();
-                        indexModel.setKLineType(1);
-                        indexModel.setCIType(3);
-                        indexModel.setKLineDate(klineDate);
-                        indexModel.setChildType(0);
-                        list.add(indexModel);
-
-                        KLineUntils.finishDetailActivities();
-                        // Granularity defaults to 1. "周线" gives 2 and "月线" gives 3, while "日线", an
-                        // empty type or any other text stays 1.
-                        int granularity = 1;
-                        if ("日线".equals(json.optString("type"))) {
-                            granularity = 1;
-                        } else if ("周线".equals(json.optString("type"))) {
-                            granularity = 2;
-                        } else if ("月线".equals(json.optString("type"))) {
-                            granularity = 3;
-                        }
-
-                        JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, json.optString("SecurityID"), json.optString("Symbol"), "3",
-                                granularity, KLineUntils.redCurrencySignal + 1,
-                                gson.toJson(list), jumpTag);
+                        launchDetail(json);
                     }
-                });
-
-                // Ignores the table's click position; every tap on the scrolling area behaves
-                // exactly like the header tap.
-                holder.tableContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<CharacteristicIndexModel> list = new ArrayList<>();
-                        CharacteristicIndexModel indexModel = new CharacteristicIndexModel();
-                        indexModel.setKLineType(1);
-                        indexModel.setCIType(3);
-                        indexModel.setKLineDate(klineDate);
-                        indexModel.setChildType(0);
-                        list.add(indexModel);
-
-                        KLineUntils.finishDetailActivities();
-                        int granularity = 1;
-                        if ("日线".equals(json.optString("type"))) {
-                            granularity = 1;
-                        } else if ("周线".equals(json.optString("type"))) {
-                            granularity = 2;
-                        } else if ("月线".equals(json.optString("type"))) {
-                            granularity = 3;
-                        }
-
-                        JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, json.optString("SecurityID"), json.optString("Symbol"), "3",
-                                granularity, KLineUntils.redCurrencySignal + 1,
-                                gson.toJson(list), jumpTag);
-
-                    }
-                });
+                };
+                holder.rl_1.setOnClickListener(rowClick);
+                holder.tableContent.setOnClickListener(rowClick);
 
             } catch (JSONException e) {
-                // A parse failure also skips the listener setup, so old click handlers stay
-                // attached.
+                // A parse failure clears the row and detaches both handlers, so a recycled
+                // holder neither shows nor opens the previous stock.
                 e.printStackTrace();
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Builds a model with KLineType 1, CIType 3, ChildType 0 and the current klineDate, then
+     * closes detail activities before launching with redCurrencySignal + 1. SecurityID is passed
+     * first, then Symbol.
+     */
+    private void launchDetail(JSONObject json) {
+        List<CharacteristicIndexModel> list = new ArrayList<>();
+        CharacteristicIndexModel indexModel = new CharacteristicIndexModel();
+        indexModel.setKLineType(1);
+        indexModel.setCIType(3);
+        indexModel.setKLineDate(klineDate);
+        indexModel.setChildType(0);
+        list.add(indexModel);
+
+        KLineUntils.finishDetailActivities();
+        JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, json.optString("SecurityID"), json.optString("Symbol"), "3",
+                granularityOf(json.optString("type")), KLineUntils.redCurrencySignal + 1,
+                gson.toJson(list), jumpTag);
+    }
+
+    /**
+     * Granularity defaults to 1. "周线" gives 2 and "月线" gives 3, while "日线", an empty type or
+     * any other text stays 1.
+     */
+    private int granularityOf(String type) {
+        if ("日线".equals(type)) {
+            return 1;
+        } else if ("周线".equals(type)) {
+            return 2;
+        } else if ("月线".equals(type)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Scales a ratio string by 10000. optString gives "" for a missing key, and any string that
+     * Float.parseFloat rejects is printed and counts as 0.
+     */
+    private float parseRatio(String ratio) {
+        try {
+            return Float.parseFloat("" + ratio) * 10000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Puts every view bindItem fills into a neutral "--" state, empties the bar and detaches both
+     * tap handlers, so nothing from the holder's previous row remains.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.tvContentTitle.setText("--");
+        holder.tv_code.setText("--");
+        holder.tvValue1.setText("--");
+        holder.tvValue2.setText("--");
+        holder.tvValue3.setText("--");
+        holder.tvValue4.setText("--");
+        holder.tvValue5.setText("--");
+        holder.tvValue3.setTextColor(Color.parseColor("#333333"));
+        holder.tvValue4.setTextColor(Color.parseColor("#333333"));
+
+        holder.myPre.setINum(0f);
+        holder.myPre.setONum(0f);
+        holder.myPre.refresh();
+
+        holder.rl_1.setOnClickListener(null);
+        holder.tableContent.setOnClickListener(null);
     }
 
     /**
